The set of referral error texts has no message for a code that was once good but has since expired. The closest one is the text for an invalid code, which suggests a typing mistake and sends people off to retype a code that can never work. Let the holder carry a separate, optional text for expired codes. Code that supplies only today's seven strings must keep compiling, and its expired text should then read the same as the invalid-code text. The new text should count in equality, hash and printed form, even though this alters hash values and printed output for existing callers.

The holder has seven strings, and only `invalidCode` speaks about the state of the code itself. The others cover who is referring whom, whether the user is signed in, and server or network trouble. If a screen wants to say that a code has expired, it has to borrow `invalidCode` or hard-code a sentence somewhere else. The first is misleading, and the second defeats the point of keeping these texts together.

I want an eighth public final field, `expiredCode`, in the same style as the rest. The rest of the program reads these fields directly: `LambdaDispatcher` casts its target to this class and returns `networkError`, `invalidCode` and the others one by one. A plain field is therefore what a reader there expects, and none of the existing fields needs to move or change its name or type. An accessor method would be the odd one out in a class whose values are all read as fields.

The delicate part is construction. The present constructor takes seven strings, and its comment already warns that swapping two of them still compiles. If I simply added a parameter to it, every present caller would stop compiling. So the seven-string form stays exactly as it is in signature and hands over to a new eight-string form, passing `invalidCode` a second time as the last argument. The new string goes at the end so that the familiar order of the first seven holds in both forms.

I did consider a builder with named setters, since eight strings in a row are even easier to mix up than seven. That is a different improvement, though: it changes how every caller constructs the object, while the need here is one more text. Instead I describe each parameter of the longer constructor in its comment, in order, so that someone filling in the arguments can check them against the meaning. The compiler still cannot catch a swap, and the comment keeps saying so for the first seven.

For the fallback there are two choices: store null and let readers decide, or store the resolved text. I prefer the resolved text. A null would push the same check into every place that shows the message, and one forgotten check would put an empty or broken message in front of the user. With the `invalidCode` text stored in the field, a reader can show `expiredCode` without thinking, and someone who never supplies the new text sees the wording they would have seen anyway. It also keeps the class a simple holder, because the fallback lives in a single constructor call.

Equality has to include the new field, otherwise two holders that differ only in their expired text would pass as the same value. Take two holders whose first seven strings match, one with "This code has expired" and the other with "Code no longer valid" as the last string. Under the present lines there is nowhere to put that difference, so they could only be equal. Under the new lines the check after `networkError` compares the two texts and returns false. A holder built the short way also equals one built the long way with the `invalidCode` text repeated, which is right, since every field then holds equal text.

The hash follows equality. Today it is `networkError.hashCode()` plus the nested `p_2.h` result. I keep that whole expression as an intermediate `result`, multiply it by 31 and add `expiredCode.hashCode()`. If the present sum is 1000 and the expired text is "a", whose hash is 97, the method returns 1000 now and 31097 afterwards. Hash numbers therefore change for existing callers too, which matters only if someone stores them between runs; I think that is unlikely, but it is worth a quick search.

Nulls deserve a look, because the comment on the hash says that a null `invalidCode` or `networkError` throws there. The new field is dereferenced directly as well, so a null passed explicitly as the eighth string throws in the same way. The seven-string form brings no new failure: its `expiredCode` is null only when `invalidCode` is null, and that case throws already. The comment has to name all three fields, otherwise it would be wrong.

The printed form gets one more entry at the end. With `invalidCode` "Unknown code" and `networkError` "No connection", today's output ends in `networkError=No connection)`. The same seven strings will give an ending of `networkError=No connection, expiredCode=Unknown code)`. I append the network text and the new label to the builder directly and leave the closing step to `Helpers.appendTwo`, as now. Anything that matches the old text literally would notice, though that is probably only a log reader.

Tests should pin down the fallback of the short constructor, the equality of short and long forms with the same texts, the inequality when only the expired text differs, equal hashes for equal holders, and the ending of the printed form. One test should give eight distinct strings and check every field, since a swapped assignment would compile silently. Showing the new text is a separate step: the dispatcher needs a case that returns `expiredCode`, and whether the server reports expiry separately from an invalid code still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for seven strings. Its equals, hashCode and toString each cover all seven
- * fields, so two instances built from equal strings compare equal and share a hash.
+ * Immutable value holder for eight strings. Its equals, hashCode and toString each cover all eight
+ * fields, so two instances built from equal strings compare equal and share a hash. The text for an
+ * expired code is optional: when it is not supplied, expiredCode repeats invalidCode.
  */
 package app.account;
 
@@ -8,6 +9,11 @@
 
 public final class ReferralErrorStrings {
     public final String alreadyReferred;
+    /**
+     * Text for a referral code that was valid once but has expired. Holds the invalidCode text when
+     * no separate one was supplied, so readers need no fallback of their own.
+     */
+    public final String expiredCode;
     public final String inviteeNotFound;
     public final String invalidCode;
     public final String networkError;
@@ -19,8 +25,25 @@
      * Parameters arrive in a different order from the field declarations: invalidCode,
      * selfReferral, alreadyReferred, inviteeNotFound, notAuthenticated, serverError, then
      * networkError. Callers must follow this order, since swapping two strings still compiles.
+     * There is no text for an expired code here, so expiredCode takes the invalidCode text.
      */
     public ReferralErrorStrings(String invalidCode, String selfReferral, String alreadyReferred, String inviteeNotFound, String notAuthenticated, String serverError, String networkError) {
+        this(invalidCode, selfReferral, alreadyReferred, inviteeNotFound, notAuthenticated, serverError, networkError, invalidCode);
+    }
+
+    /**
+     * Takes the same seven strings in the same order, followed by the text for an expired code.
+     *
+     * @param invalidCode the code is not a known referral code
+     * @param selfReferral the user tried to refer themselves
+     * @param alreadyReferred the user has been referred before
+     * @param inviteeNotFound the invited user does not exist
+     * @param notAuthenticated the user is not signed in
+     * @param serverError the server failed to handle the request
+     * @param networkError the server could not be reached
+     * @param expiredCode the code was valid once but has expired
+     */
+    public ReferralErrorStrings(String invalidCode, String selfReferral, String alreadyReferred, String inviteeNotFound, String notAuthenticated, String serverError, String networkError, String expiredCode) {
         this.invalidCode = invalidCode;
         this.selfReferral = selfReferral;
         this.alreadyReferred = alreadyReferred;
@@ -28,6 +51,7 @@
         this.notAuthenticated = notAuthenticated;
         this.serverError = serverError;
         this.networkError = networkError;
+        this.expiredCode = expiredCode;
     }
 
     @Override
@@ -72,26 +96,33 @@
             return false;
         }
 
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.expiredCode, strings.expiredCode)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from invalidCode.hashCode() times 31, threads the next five fields in
-        // constructor order through nested p_2.h calls with 31 each, and adds networkError's hash
-        // last. Because invalidCode and networkError are dereferenced directly, a null in either
-        // throws NullPointerException here, even though equals accepts nulls.
-        return this.networkError.hashCode() + androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(this.invalidCode.hashCode() * 0x1F, this.selfReferral, 0x1F), this.alreadyReferred, 0x1F), this.inviteeNotFound, 0x1F), this.notAuthenticated, 0x1F), this.serverError, 0x1F);
+        // constructor order through nested p_2.h calls with 31 each, and adds networkError's hash.
+        // That sum is multiplied by 31 and expiredCode's hash is added last. Because invalidCode,
+        // networkError and expiredCode are dereferenced directly, a null in any of them throws
+        // NullPointerException here, even though equals accepts nulls.
+        int result = this.networkError.hashCode() + androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.h(this.invalidCode.hashCode() * 0x1F, this.selfReferral, 0x1F), this.alreadyReferred, 0x1F), this.inviteeNotFound, 0x1F), this.notAuthenticated, 0x1F), this.serverError, 0x1F);
+        return result * 0x1F + this.expiredCode.hashCode();
     }
 
     @Override
     public final String toString() {
         // The literal fragments give the layout ReferralErrorStrings(invalidCode=…,
-        // selfReferral=…, …, networkError=…), with fields in constructor order and the closing
-        // parenthesis added last.
+        // selfReferral=…, …, networkError=…, expiredCode=…), with fields in constructor order and
+        // the closing parenthesis added last.
         StringBuilder builder = androidx.datastore.preferences.protobuf.p_2.s("ReferralErrorStrings(invalidCode=", this.invalidCode, ", selfReferral=", this.selfReferral, ", alreadyReferred=");
         androidx.datastore.preferences.protobuf.p_2.w(builder, this.alreadyReferred, ", inviteeNotFound=", this.inviteeNotFound, ", notAuthenticated=");
         androidx.datastore.preferences.protobuf.p_2.w(builder, this.notAuthenticated, ", serverError=", this.serverError, ", networkError=");
-        return Helpers.appendTwo(builder, this.networkError, ")");
+        builder.append(this.networkError).append(", expiredCode=");
+        return Helpers.appendTwo(builder, this.expiredCode, ")");
     }
 }
